The sign in click handler of the login screen is hard to follow. The button, the progress indicator and the error label are switched by hand in two places, once when the sign in starts and once when it fails. The same cleanup of typed text is written out twice, and the steps after a successful sign in sit deep inside nested callbacks. Please simplify this so that the busy and failed looks of the form are decided in one place and cannot drift apart. What users see, the error text and the result handed to the caller must stay the same.

The click handler does everything inline. At the start it disables the button, makes the loading view visible and sets the error label to gone. When the callback arrives without a token it does the opposite for the same three views, several nesting levels further in. Those two groups are one piece of knowledge, the look of the form while a sign in is running versus after it has failed, split across a network call. Nothing ties them together, so a fourth view added to one group could easily be forgotten in the other, and the form would stay half locked after a failure.

There are really only two looks here, so one private function with a single Boolean covers them. With running set to true it gives the disabled button, the visible loading view and the gone error label; with false it gives the enabled button, the invisible loading view and the visible error label. I considered a second parameter carrying the error message, but that allows combinations the screen never uses, such as running with an error. The message has only one user, the failure branch, so it stays there, set just before the form is opened again. The label therefore still has its text before it becomes visible, as it does today.

The asymmetry between the two hidden states is worth keeping. The loading view goes to INVISIBLE, which keeps its space in the layout, while the error label goes to GONE, which gives its space up. It would be tempting to tidy both to the same constant, but that could shift the form when a sign in starts or fails. I carry each constant over exactly as it stands. I also do not call the new function while the screen is being set up, because false means failed, not idle, and would show the error label before anyone has tried to sign in.

The successful path is the other part that buries the handler. Starting the push token registration, building the result intent and finishing are one step, so they move together into a private function that takes the user name. The comment about not waiting for the push token goes with the call it explains. The local variable holding the intent can go as well, since putExtra returns the intent it was called on. It also shared its name with the activity's own intent property, which is a small trap for a reader. The form is deliberately not unlocked on success: the button stays disabled and the loading view stays visible until the activity closes, as now.

The domain and the user name both go through the same conversion to a string followed by a trim. A small helper that takes a TextView serves both fields and needs one import. The password must not go through it, because spaces at its ends may be part of it, so that argument keeps its plain conversion. Having the helper's name on two arguments and not on the third makes that difference easier to notice.

Take a user name typed as " ana " with a password that is rejected. Today the handler passes "ana" to authenticate, and on a null token the button is enabled, the loading view is INVISIBLE and the label shows the Spanish message. With the new functions the same input passes "ana" and ends in those same three states, through running being false. If the token is present instead, both versions set RESULT_OK with "ana" under "user" and then finish.

LandingActivity opens this screen through openLogin with its own launcher, and neither that function nor the result contract changes. The callback work stays inside runOnUiThread, so the new functions touch views on the main thread only. A test should pin down a failed attempt followed by a second one: after the failure the button is enabled and the error is visible, and on the next click the button is disabled and the error is gone again. A second check should confirm that a password with outer spaces reaches authenticate unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -25,32 +26,41 @@
         binding.username.setText(GlobalApp.shared.credentials?.userIdentifier)
 
         binding.buttonLogin.setOnClickListener {
-            binding.buttonLogin.isEnabled = false
-            binding.loading.visibility = View.VISIBLE
-            binding.errorLabel.visibility = View.GONE
-            val user = binding.username.text.toString().trim()
+            showSigningIn(true)
+            val user = trimmed(binding.username)
             // On success authenticate stores the domain and the session; the callback may run off
             // the main thread.
-            NetworkRequestHelper.authenticate(binding.domain.text.toString().trim(), user, binding.password.text.toString()) { token ->
+            NetworkRequestHelper.authenticate(trimmed(binding.domain), user, binding.password.text.toString()) { token ->
                 runOnUiThread {
                     if (token != null) {
-                        // The push token is registered in the background; signing in does not wait
-                        // for it.
-                        Notifications.shared.createToken { _, _ -> }
-                        val intent = Intent()
-                        intent.putExtra("user", user)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishSignedIn(user)
                     } else {
-                        binding.buttonLogin.isEnabled = true
-                        binding.loading.visibility = View.INVISIBLE
                         binding.errorLabel.text = "No se pudo iniciar sesión. Revisa el servidor, el usuario y la contraseña"
-                        binding.errorLabel.visibility = View.VISIBLE
+                        showSigningIn(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * While a sign in runs the button is locked and any earlier error is hidden; once it has
+     * failed the form opens again with the error in view.
+     */
+    private fun showSigningIn(running: Boolean) {
+        binding.buttonLogin.isEnabled = !running
+        binding.loading.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.errorLabel.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    private fun finishSignedIn(user: String) {
+        // The push token is registered in the background; signing in does not wait for it.
+        Notifications.shared.createToken { _, _ -> }
+        setResult(Activity.RESULT_OK, Intent().putExtra("user", user))
+        finish()
+    }
+
+    private fun trimmed(field: TextView) = field.text.toString().trim()
 
     companion object Factory {
         /**
